The home screen loses the reader's place. Each time it comes back to the foreground, for example after a heading has been opened and the reader presses back, the whole heading list is rebuilt and shown again from the top. The same happens when the language dialog is confirmed, even if the reader picks the language already in use. The list should reopen where the reader left it, separately for each language they have read in, and this should also hold after the activity is recreated. A language the reader has not yet visited should still start at the top.

Today onResume calls populateList on every resume. populateList queries db.getHeadingsData for the saved language, builds a brand-new HomeRecyclerViewAdapter, attaches this activity as its click listener and hands it to recyclerView.setAdapter. The language dialog's callback calls the same populateList. Nothing reads the scroll state of the list before the adapter is swapped, and nothing puts it back afterwards.

That is the cause of the problem. Swapping the adapter makes the RecyclerView drop the views it had laid out. With no pending state to anchor on, the LinearLayoutManager set up in onCreate probably lays the new adapter out from position 0. So every return from MainActivity, ContactActivity or any drawer screen, and every confirmation in the language dialog, shows the list from its first heading.

Take a reader on "ur" who has scrolled so that the heading at adapter position 7 is at the top. They tap it, MainActivity opens, and they press back. Under the present lines, onResume runs populateList, a new adapter is set, and the first visible item is position 0. Under the new lines, the layout manager's state is captured before the swap, with position 7 as its anchor, and restored right after setAdapter. The first visible item is position 7 again, at the same offset.

I considered not rebuilding the adapter on resume at all when the language has not changed. That would keep the position as a side effect, but it changes what populateList guarantees. Each resume would then no longer reload the headings or reapply the title, which other parts of the class rely on. The scroll state has to survive the rebuild whatever triggers it, including the dialog path. Capturing and restoring the layout manager's own state is the narrower fix. It uses onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager already exposes. It also keeps the exact pixel offset of the anchor, not only an index, so the restored view matches what the reader last saw.

The remembered state is keyed by language code. One slot would be wrong after a language switch, because the new language's list would be scrolled to the previous language's position. It would also lose the old language's place for good. So I keep a Bundle, listPositions, that maps each language code to the Parcelable the layout manager returned. I also keep listLanguage, the code the currently shown adapter was built for. A Bundle suits this because it can be written into the saved instance state as it is, without a separate serialisation step.

In populateList, the first step is rememberListPosition. It stores the current layout manager state under listLanguage, but only when an adapter and a language are already in place. On the very first call both are null, so nothing is stored. Then the language code is read once through Utils.getLanguage into a local, and the headings are loaded with it. After setAdapter, the entry for that code is looked up. If there is one, it goes to recyclerView.getLayoutManager().onRestoreInstanceState, and either way listLanguage is then set to the code. The title chain in the middle of the method stays as it is and still reads the code on its own.

Now the language switch. The reader is on "ur" at position 7, opens the dialog and picks "en". The callback saves "en" and calls populateList. rememberListPosition stores the "ur" state at position 7. No "en" entry exists yet, so nothing is restored, and the English list starts at the top as it does today. Going back to "ur" later finds the stored state and returns to position 7. If the reader picks "ur" while already on "ur", the current state is stored and immediately restored. The list stays put, where today it jumps to the top.

Recreation is the other case. A rotation destroys the activity, and the new instance would otherwise start with an empty listPositions. I override onSaveInstanceState to call rememberListPosition first, so the current language's latest position is included, and then put the whole Bundle under a key. onCreate reads that Bundle back when savedInstanceState is not null. In the first populateList after recreation, adapter and listLanguage are still null, so nothing is stored over the restored entries. The restored entry for the current language is then applied to the new adapter. The RecyclerView probably also restores its own layout state from its view id. Both sources describe the same position, so applying ours as well does no harm, and ours also covers the other languages.

The restored Bundle contains LinearLayoutManager's saved-state class, which comes from the support library. After a process restart, unparcelling it with the wrong class loader could fail. So in onCreate I set the activity's class loader on the nested Bundle before keeping it. The saved state only holds layout manager state and language codes. Nothing is written to preferences, and nothing that the database or Utils.saveLanguage depend on changes.

Then there is the edge of a stored position that no longer fits. The headings for a language come from the database, so their count should be stable. Still, if a list ever came back shorter than the stored anchor, LinearLayoutManager probably discards an anchor at or beyond the item count and lays out from the top. I do not add a separate check for that. The layout manager may also still hold a pending state it has not laid out yet when rememberListPosition runs. In that case its onSaveInstanceState probably returns a copy of that pending state, which is the right thing to keep.

The guard in rememberListPosition also checks that getLayoutManager is not null. onCreate always sets a LinearLayoutManager before any resume, so this is only a safety net. What matters more is the check on listLanguage: it stops a null key from being stored on the first call.

Other code should not be affected. The click path in onItemClick still indexes into homeList with the adapter position, and homeList is replaced in the same call that builds the matching adapter, so positions still line up after a restore. A test that opens the activity fresh and clicks the view holder at adapter position 5 to reach the contact entry gets the same result. A fresh start has no saved positions, so the list starts at the top exactly as before.

A Robolectric test should pin the behaviour down. Scroll the list, pause and resume the activity, and assert that findFirstVisibleItemPosition is unchanged. Recreate the activity through the controller and assert the same. Drive the language callback to a different code and assert position 0. Drive it back to the first code and assert the original position. A further case should confirm that a fresh launch still shows position 0, so the existing click on position 5 keeps finding its view holder.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -78,6 +79,21 @@
      */
     DividerItemDecoration listDivider;
     /**
+     * Key under which the remembered scroll positions are kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONS = "home_list_positions";
+    /**
+     * Scroll state of the heading list for each language code it has been shown in. It is filled
+     * before populateList replaces the adapter and read back once the new adapter is set, so
+     * returning to the screen, or to a language read earlier, keeps the reader's place.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * Language code the current adapter was built for. It stays null until populateList has run
+     * once, so nothing is remembered before the list has been shown.
+     */
+    private String listLanguage;
+    /**
      * API 17 is required because setLayoutDirection, used below, exists only from that level.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -128,6 +144,15 @@
         // text is the localized title view. populateList fills it, which is safe because onResume
         // always runs after onCreate has bound it.
         text = findViewById(R.id.text);
+        // After a rotation or a restart of the process, the positions remembered before are taken
+        // back, so the first populateList call can return the list to where it was.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                savedPositions.setClassLoader(getClassLoader());
+                listPositions = savedPositions;
+            }
+        }
     }
 
     @Override
@@ -164,9 +189,14 @@
     }
     //populate headings list.
     private void populateList() {
-        // Headings are read from the database for the saved language code. The same code then
-        // selects the title text and font below.
-        homeList = db.getHeadingsData(Utils.getLanguage(getApplicationContext()));
+        // Before the adapter is replaced, the current scroll position is stored under the
+        // language the list was built for, so it can be restored later.
+        rememberListPosition();
+        // Headings are read from the database for the saved language code, which is also the key
+        // of the position restored at the end. The same code then selects the title text and
+        // font below.
+        String language = Utils.getLanguage(getApplicationContext());
+        homeList = db.getHeadingsData(language);
         ContentHeading contentHeading = new ContentHeading();
         contentHeading.setId(6);
         contentHeading.setLocale("ur");
@@ -216,10 +246,17 @@
             recyclerView.addItemDecoration(listDivider);
         }
         // A new adapter is built on every call and the click listener is attached again, so a
-        // language change shows the new list at once.
+        // language change shows the new list at once. The position remembered for this language,
+        // if any, is handed to the layout manager so the list does not jump back to the top. A
+        // language shown for the first time starts at the top.
         adapter = new HomeRecyclerViewAdapter(this, homeList);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        Parcelable savedPosition = listPositions.getParcelable(language);
+        if (savedPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedPosition);
+        }
+        listLanguage = language;
     }
     /**
      * Nine fixed English entries, whose positions 0 to 8 are the switch cases below. Feedback and
@@ -390,6 +427,29 @@
         }
     }
     /**
+     * Stores the list's current scroll state under the language the shown adapter was built for.
+     * Nothing is stored before the first adapter is set.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || listLanguage == null || layoutManager == null) {
+            return;
+        }
+        listPositions.putParcelable(listLanguage, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Keeps the remembered positions, including the current one, across a recreation of the
+     * activity. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
      * Position 5 opens ContactActivity with no extras. Any other position opens MainActivity with
      * the name and id of the heading at that index in homeList. For example, a tap at position 2
      * sends homeList.get(2).
